The watcher tells CDSS in init that "trail_orderdispatch_up" may be sent without a logged-in user. notifyUpload ignores that and refuses every upload while no user is bound. So the delayed order-dispatch upload that init schedules never goes out before binding. Instead it produces a "未绑定用户" notification and a bind-user error.

Topics registered as no-login should be sent even when no user is bound. All other topics should keep today's behaviour. The host should also be able to declare extra no-login topics, before or after init, and have them registered and honoured the same way.

Today init makes one reflective call to the static registerNoLoginTopics method, passing a single-element String array holding "trail_orderdispatch_up". If the server-config flag is set, it also posts a runnable that calls notifyUpload with that same topic after 10000 ms. notifyUpload first checks the bound user. When StringUtils.isBlank(getUserId()) is true, it does three things and then returns without ever reaching addChannelResponseListener or request:

- logs "CDSS没有绑定的用户,跳过此次上报";
- pushes a NotifyStatusMessage with report error "未绑定用户" (only if an application exists);
- calls onBindUserError on the intercept listener (only if one is set).

So the watcher declares a no-login topic to the library and then blocks that same topic itself. The registration has no effect from this side. The user check knows nothing about which topics need a user.

Take an example. getUserId() returns "" because the static userId field is null or unreadable, and topic is "trail_orderdispatch_up". Today the upload is skipped and the notification bar reports an unbound user. After the change, the user check is passed for this topic. The call proceeds to the proxy check, registers the channel listener and issues request with the topic, body and requestId. No bind-user notification or interceptor event is raised.

A second example is a topic that was never declared, say "trail_location_up", with a blank user. It still takes the skip path exactly as now. With a non-blank user such as "u1", both topics behave as today.

I want one source of truth for the no-login topics. That is a set held by the watcher, seeded in the constructor with "trail_orderdispatch_up". init registers the set's contents, and notifyUpload consults the same set. The topic string now appears in the registration, in the delayed runnable and in the seed. I lift it into a constant beside the other class-name constants so the three cannot drift apart.

One alternative is to hard-code an equality test against "trail_orderdispatch_up" in notifyUpload. That fixes the one topic but leaves the declaration and the check in two places. It also gives the host no way to add its own topics. Another is to ask the library at upload time whether a topic is no-login. That would need a reflective query I have no evidence the library exposes, so the watcher keeps its own record.

For the option, I add a public varargs method that lets the host declare more no-login topics. A null array is ignored, and blank entries are skipped with the StringUtils.isBlank the file already uses. A topic that is already present changes nothing.

Timing needs care. If the host adds topics before init, they simply ride along in init's registration. If it adds them after init has run, they must reach the library too. In that case I re-register the whole set rather than only the new entries. I do not know whether registerNoLoginTopics replaces or extends the library's list. Sending the full set is correct either way, since re-sending known topics is probably harmless. A flag records that init has registered at least once, so adds made before init do not trigger a premature reflective call.

Uploads can come from the delayed handler and probably from service threads, so the set and the flag need a guard. I synchronise on the set itself. Inside that block I take a snapshot array and set the flag. The synchronized blocks, including the membership test, stay short and never hold the lock while the library is being called. An add that races with init then either lands before the snapshot, and goes out with it, or sees the flag already set and re-registers on its own. A LinkedHashSet keeps insertion order, so the array handed over is stable and starts with the built-in topic as today.

The registration array still has the same shape the current call passes: an Object[] wrapping a single String[]. With no extra topics, init therefore makes exactly the same reflective call as before. The Handler comment stays accurate: the runnable still fires after 10000 ms with an empty body and uses the topic as the request ID, now through the constant.

The user check in notifyUpload gains one condition: the skip path runs only when the user is blank and the topic is not in the set. A null topic is treated as not no-login, so it keeps today's skip path when no user is bound. The rest of that method does not change. The proxy check, the listener registration and the request still happen in the same order. The debug log before the check still prints the user ID even when it is empty. The Chinese comment above the check gets a note that no-login topics are excepted. The file header, which states that an unbound user always turns the upload into a notification and an interceptor event, is corrected to say this applies only outside the no-login set.

Callers will notice one difference. With no bound user, a no-login topic now reaches the library instead of producing the "未绑定用户" notification and onBindUserError. That is exactly what the task asks for. getUserId, isValid, init's signature and the callback plumbing keep their behaviour. The new public methods only add to the class. The topic name sent to the server is unchanged.

A test should cover four cases, each against a blank userId:

- "trail_orderdispatch_up" results in the reflective addChannelResponseListener and request calls and no notification;
- an undeclared topic still triggers the notification and onBindUserError and makes no request;
- a topic added before init is included in the single registerNoLoginTopics call;
- a topic added after init triggers a second registration containing both topics.

Blank and duplicate topics passed to the add method should cause no re-registration. isNoLoginTopic(null) should be false.

@@ -4,7 +4,8 @@
  * goes through static methods of that class, a proxy of the ChannelResponseListener interface is
  * registered for the topic. Calls on that proxy land in the anonymous handler, which logs them and
  * forwards them to the stored ITransferCallback. The user ID is read from a static field. When no
- * user is bound, the upload is replaced by a notification update and an interceptor event.
+ * user is bound, an upload on a topic outside the no-login set is replaced by a notification update
+ * and an interceptor event; no-login topics are registered in init and sent without a bound user.
  */
 package com.milavan.wireless.transfer.locus;
 
@@ -22,6 +23,9 @@
 import com.milavan.wireless.reflection.BaseInvocationHandler;
 import com.milavan.wireless.reflection.ReflectionUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CDSSReflectionWatcher implements ITransferWatcher {
     /**
      * The constructor loads the listener interface and builds its proxy; notifyUpload uses that
@@ -32,11 +36,22 @@
     private final static String CLS_CDSSCONTEXT_NAME = "com.milavan.wireless.cdss.CDSSContext";
     private final static String CLS_CDSS_NAME        = "com.milavan.wireless.cdss.CDSS";
     private final static String CALLBACK_UPDATE      = "com.milavan.wireless.cdss.core.listener.ChannelResponseListener";
+    private final static String TOPIC_ORDERDISPATCH_UP = "trail_orderdispatch_up";
 
     static final String TAG = CDSSReflectionWatcher.class.getSimpleName();
     private ITransferCallback callback;
 
+    /**
+     * Topics that may be uploaded without a bound user. They are registered through
+     * registerNoLoginTopics in init, and again whenever new ones are added after init.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> noLoginTopics = new LinkedHashSet<String>();
+    private boolean noLoginTopicsRegistered;
+
     public CDSSReflectionWatcher() {
+        noLoginTopics.add(TOPIC_ORDERDISPATCH_UP);
+
         reflectionChannelListener = new BaseInvocationHandler(CALLBACK_UPDATE) {
             // BaseInvocationHandler.invoke finds this method by name when the proxied listener
             // reports success. getCallback is read at call time, so a callback set later still
@@ -61,8 +76,7 @@
 
     @Override
     public void init() {
-        // Passes a String array as the single argument of the static registerNoLoginTopics method.
-        ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, "registerNoLoginTopics", new Object[]{new String[]{"trail_orderdispatch_up"}});
+        registerNoLoginTopics();
 
         //使用服务端配置时,延迟10s执行
         if (LocusConfig.getInitParams(ApplicationUtil.getApplication()).isUserServerConfig()) {
@@ -72,7 +86,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notifyUpload("trail_orderdispatch_up", "trail_orderdispatch_up", "");
+                    notifyUpload(TOPIC_ORDERDISPATCH_UP, TOPIC_ORDERDISPATCH_UP, "");
                 }
             }, 10000l);
         }
@@ -83,8 +97,8 @@
 
         LogUtil.d(TAG, "notifyUpload:userid:" + getUserId() + requestId);
 
-        //如果没有绑定的用户,则不上报数据,并且提醒
-        if (StringUtils.isBlank(getUserId())) {
+        //如果没有绑定的用户,则不上报数据,并且提醒(免登录的topic除外)
+        if (StringUtils.isBlank(getUserId()) && !isNoLoginTopic(topic)) {
             LogUtil.d(TAG, "CDSS没有绑定的用户,跳过此次上报");
 
             //更新通知栏
@@ -128,6 +142,48 @@
         return "";
     }
 
+    /**
+     * Declares further topics that may be uploaded without a bound user. Null and blank topics are
+     * ignored. Topics added after init are registered at once, together with the known ones.
+     */
+    public void addNoLoginTopics(String... topics) {
+        if (topics == null) {
+            return;
+        }
+        boolean changed = false;
+        boolean registered;
+        synchronized (noLoginTopics) {
+            for (String topic : topics) {
+                if (!StringUtils.isBlank(topic) && noLoginTopics.add(topic)) {
+                    changed = true;
+                }
+            }
+            registered = noLoginTopicsRegistered;
+        }
+        if (changed && registered) {
+            registerNoLoginTopics();
+        }
+    }
+
+    public boolean isNoLoginTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        synchronized (noLoginTopics) {
+            return noLoginTopics.contains(topic);
+        }
+    }
+
+    private void registerNoLoginTopics() {
+        String[] topics;
+        synchronized (noLoginTopics) {
+            noLoginTopicsRegistered = true;
+            topics = noLoginTopics.toArray(new String[noLoginTopics.size()]);
+        }
+        // Passes a String array as the single argument of the static registerNoLoginTopics method.
+        ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, "registerNoLoginTopics", new Object[]{topics});
+    }
+
     @Override
     public boolean isValid() {
         return ReflectionUtil.getClassByName(CLS_CDSS_NAME).isSuccess();
